Opening the camera crashes with a bare NullPointerException when the driver lists no supported preview or picture sizes. Setup should carry on with the sizes the camera already has. If there is no preview size at all, it should fail with a message saying so.

Both size choices hand the result of findClosestSize straight to code that reads size.width and size.height. That result is null when the camera parameters carry no list of supported sizes, or an empty one. The outcome is a NullPointerException that says nothing about sizes. In setDesiredParameters it also strikes before camera.setParameters is reached, so the other settings prepared on that parameters object are lost over a picture size.

The two places need different answers. The preview size is essential, because bestPreviewSize and previewSize are built from it and callers use both to relate the preview to the screen. When there is no choice to make, the honest substitute is the size the camera is currently set to, which parameters.getPreviewSize() supplies. Only if that is null too do I throw, and the IllegalStateException names the camera's facing and what is missing. The picture size matters less: skipping setPictureSize leaves the parameters with the value they came with. I prefer this to inventing a fixed size such as 640x480, which the driver might reject, and to handling it inside findClosestSize, which only gets a list and a target and knows nothing of the camera's current setting.

Take a camera with a null preview list and a current preview size of 640x480. At present, reading size.width throws; with the change both Points become 640x480 and the portrait comparison proceeds as usual. With an empty picture list, setDesiredParameters throws at setPictureSize today, and afterwards goes on to set the preview size and apply the parameters. If the lists yield a match, say 1920x1080, neither new branch is taken and the same values are applied as now.

The new exception is still a RuntimeException, so a caller that catches that type keeps working, though one that catches NullPointerException specifically would notice; that still has to be checked. Tests should pin down the missing and the empty preview list with a current size present, the case with no current size and its message, and that setParameters is still called when no picture sizes are listed.

@@ -132,6 +132,15 @@
         // screen height is passed as x and screen width as y, so the wanted ratio is height /
         // width and the matched height is the screen width.
         Camera.Size size = findClosestSize(parameters.getSupportedPreviewSizes(), DeviceUtils2.getScreenHeight(ProtocolManager.getInstance().getHostProvider().getAppContext()), DeviceUtils2.getScreenWidth(ProtocolManager.getInstance().getHostProvider().getAppContext()));
+        if (size == null) {
+            // findClosestSize gives null when the driver lists no preview sizes; the size the
+            // camera is currently set to is then the only one known to work.
+            size = parameters.getPreviewSize();
+            if (size == null) {
+                throw new IllegalStateException("Camera facing " + cameraDevice.getFacing()
+                        + " reports no supported preview sizes and no current preview size");
+            }
+        }
         bestPreviewSize = new Point(size.width, size.height);
         previewSize = new Point(size.width, size.height);
 
@@ -246,7 +255,11 @@
         parameters.setPictureFormat(ImageFormat.JPEG);
         // The picture size uses the same screen-based target as the preview in initFromCamera.
         Camera.Size size = findClosestSize(parameters.getSupportedPictureSizes(), DeviceUtils2.getScreenHeight(ProtocolManager.getInstance().getHostProvider().getAppContext()), DeviceUtils2.getScreenWidth(ProtocolManager.getInstance().getHostProvider().getAppContext()));
-        parameters.setPictureSize(size.width, size.height);
+        // If the driver lists no picture sizes there is nothing to choose from, so the picture
+        // size already in the parameters is kept and the other settings are still applied.
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
+        }
         // previewSize must already have been set by initFromCamera.
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         camera.setParameters(parameters);
